Confirming the unlock in this popup tells the listener but always leaves the window on screen, so a screen that is finished at that point has to close it itself. Let a caller choose to have the popup close once the confirmation is delivered. Screens that don't ask for this must see no change.

The click handler on qq_tv does one thing: it calls tg_listener.Onclick(1). Nothing there calls dismiss(), while close_iv just above closes the window directly. A screen that has nothing more to show after the confirmation therefore has to keep a reference to the popup and dismiss it from its own listener. That is easy to forget, and the user is then left with a window that still accepts taps on the same button.

Closing unconditionally would be shorter, but the comment on the handler says that leaving the popup open is the present behaviour, and some callers probably rely on it, for instance to keep the window up while a request runs. So I make it a choice that defaults to false. I prefer a setter to another constructor argument because tg_listener is already supplied through setTg_listener, and existing constructor calls stay as they are. The flag has to be read when the tap happens, not when the handler is installed, since a setter can only run after the handler is in place.

Order matters too: the listener should hear about the tap first and the window should close afterwards, so the listener still runs with the popup showing. If a listener already dismisses the popup itself, the second dismiss() is harmless, because PopupWindow ignores it when it is not showing. The comment above the handler has to change, as it would no longer hold in every case.

With a listener set and the option left alone, a tap gives Onclick(1) and the popup stays, both now and afterwards. With setDismissOnConfirm(true), the same tap gives Onclick(1) and then the popup closes, where today it would remain. A test should pin down both cases, check that the listener receives 1 exactly once per tap, and check that the option works when it is set after construction.

@@ -43,6 +43,11 @@
      * because the handler calls it without a null check.
      */
     VYUContaminateKludgeListener tg_listener;
+    /**
+     * Whether a qq_tv click also closes the popup after tg_listener has been called; off by
+     * default, so the popup stays open.
+     */
+    boolean dismiss_on_confirm = false;
     /**
      * These private fields are used only by the getter and generator pairs below; the popup
      * display never touches them.
@@ -155,9 +160,13 @@
             dismiss();
         });
         close_iv.setOnClickListener(v -> dismiss());
-        // Reports 1 to tg_listener and leaves the popup open.
+        // Reports 1 to tg_listener, then closes the popup only if the caller asked for that. The
+        // flag is read on each tap because it can only be set after the constructor has run.
         qq_tv.setOnClickListener(v -> {
             tg_listener.Onclick(1);
+            if (dismiss_on_confirm) {
+                dismiss();
+            }
         });
     }
 
@@ -165,6 +174,13 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Pass true to have the popup close itself once tg_listener has received the qq_tv click.
+     */
+    public void setDismissOnConfirm(boolean dismiss_on_confirm) {
+        this.dismiss_on_confirm = dismiss_on_confirm;
+    }
+
     public String get_the_unaccessible_easternize_leopardess() {
         return revealText;
     }
